The FTP client tests only cover a successful upload and a refused connection. Nothing checks what the client reports when the server accepts the login but refuses to let it create folders or store files. A client that returned true there would hide lost uploads. Add a case with a server whose anonymous user may only read, and check that the upload fails and nothing reaches the server's disk.

Today the test helper ftpServer(port, home) always gives the anonymous user a WritePermission, so every server the tests start lets that user create folders and store files under home. The upload test proves the happy path: the client connects, ftpUpload creates "logs", and the bytes "report\n" end up in home/logs/remote-name. The other test only covers a connection that cannot be made at all. The case in between has no test: the login succeeds, but the server answers the folder creation and the store with errors. Since ftpUpload returns a boolean, that is exactly where a wrong true would make a caller believe a report was delivered when it was not.

To build that case I need a server whose user has no write authority. I could copy the whole factory setup into the new test, but the helper already does everything except the permission choice. So I give it a writable flag in a three-argument overload. The existing two-argument form keeps its signature and delegates with true. That matters because another test starts its server with ftpServer(21, home), and it must keep getting a writable server on port 21 without any change. Inside the helper, the authorities become either the single WritePermission or an explicit empty list. That way the read-only server does not depend on whatever BaseUser holds by default.

The new test mirrors the upload test on purpose. It uses its own home folder, port 0 read back from the "default" listener, the same local file written into the app's files folder, and a connect that must still succeed. It asserts that ftpUpload("hypkis.log", "remote-name", "logs", Host.app()) returns false and that home/logs/remote-name does not exist afterwards. It stops the server in a finally block like the other test. Login should behave as it does on the writable server, because the only difference is the missing WritePermission, and the existing test already logs in with nothing else granted. If the connect assertion fails here, the permission setup is what changed, not the client.

Take the example inputs. With ftpServer(0, home) the user has WritePermission, so MKD logs and STOR remote-name succeed, ftpUpload gives true and the file holds "report\n". That stays the same. With ftpServer(0, home, false) the server should refuse both commands. ftpUpload is then expected to give false, and the path home/logs/remote-name stays absent. The disk check is the firm part. The boolean is the client's contract that the test pins down, and it probably holds if ftpUpload checks the server's replies. If it does not, this test is the one meant to expose that.

I keep the helper's doc comment accurate. The two-argument form still describes a user that writes into home, and the new form documents that without write permission the user can only read.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void uploadWithoutWritePermissionIsFalse() throws Exception {
+		File home = tmp.newFolder("ftp-readonly");
+		FtpServer server = ftpServer(0, home, false);
+		try {
+			int port = ((DefaultFtpServer) server).getListener("default").getPort();
+			Files.write(new File(Host.app().getFilesDir(), "hypkis.log").toPath(), "report\n".getBytes(StandardCharsets.UTF_8));
+
+			MyFTPClient client = new MyFTPClient();
+			assertTrue(client.ftpConnect("localhost", "anonymous", "anonymous", port));
+			// The server refuses both the folder and the store, so the upload must report failure
+			// and leave nothing on the server's disk.
+			assertFalse(client.ftpUpload("hypkis.log", "remote-name", "logs", Host.app()));
+			assertFalse(new File(home, "logs/remote-name").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void refusedConnectionIsFalse() throws Exception {
 		int port;
 		// The socket is closed before connecting, so the port was just free and now has no
@@ -68,6 +87,11 @@
 
 	/** An FTP server on port (0: any free one) whose anonymous user writes into home. */
 	static FtpServer ftpServer(int port, File home) throws Exception {
+		return ftpServer(port, home, true);
+	}
+
+	/** Like ftpServer(port, home), but without write permission the anonymous user can only read home. */
+	static FtpServer ftpServer(int port, File home, boolean writable) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setPort(port);
@@ -75,8 +99,11 @@
 		BaseUser user = new BaseUser();
 		user.setName("anonymous");
 		user.setHomeDirectory(home.getPath());
-		// Write permission lets the anonymous user create folders and store files under home.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		// Write permission lets the anonymous user create folders and store files under home;
+		// without it every folder creation and store is refused.
+		user.setAuthorities(writable
+				? Collections.<Authority>singletonList(new WritePermission())
+				: Collections.<Authority>emptyList());
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
